The pre-print check on the production-by-product listing misleads the user when a range is wrong. If a start date is later than its end date, the message says the start is smaller than the end, which is the opposite of the mistake. The issue-date messages never say they concern the issue date, although other date filters can be ticked too. An inverted product range is not caught at all and goes on to the report. Messages should describe the real error and name the filter, and a product range whose initial code exceeds the final one should be refused before printing.

The pre-print check handles four date filters, closing event, closing, forecast closing and issue, each with its own copy of the same rule. The copy asks for the start date, then for the end date, then calls after() to see whether the start is later than the end. Each failure shows a message, moves the focus and returns false. The logic of the three tests is right; what is wrong is what the user is told, and what the product filter leaves out.

The ordering message is the clearest fault. The branch runs only when the start is after the end, yet the text says the initial date is "menor que" the final one. That sentence describes a correct range. Someone who reads it and trusts it has no reason to change anything, or may move the dates even further in the wrong direction. All four copies carry the same inversion, which is what happens when a block is copied with only the names changed.

The issue-date copy has a second weakness. The other three name their filter in every message, but this one says only "Campo Data Inicial Obrigatorio" and "Campo Data Final Obrigatorio". With the closing and issue filters both ticked, that text does not say which pair of fields is incomplete. The focus helps, but the dialog comes first and should stand on its own.

The product filter checks only that both finders hold a value. The comment above it even states that no comparison is made between the initial and final product. The two codes are then put in the map as ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL, so an inverted pair travels to the report as it is. The report itself probably applies the two as lower and upper bounds, in which case an inverted pair would give an empty listing and no explanation.

For the dates I want one method that holds the whole rule: isPeriodoValido. It takes the filter name, the two dates and the widgets that should receive the focus. Correcting four strings in place would also fix the wording, but it would leave four copies to drift apart again, and this inversion is a good example of why that matters. The checks differ only in names and widgets, so nothing is forced by putting them together.

The names I pass are chosen so that the missing-date texts of three filters come out exactly as they are. "Data Fechamento" produces "Campo Data Fechamento Inicial Obrigatorio", and "Data Fechamento Evento" and "Data Prev. Fechamento" work the same way. For the issue filter I pass "Data Emissão", so its messages become "Campo Data Emissão Inicial Obrigatorio" and its counterpart for the end date. That is a deliberate change of text, and it borrows the accent that the checkbox vocabulary uses elsewhere in Portuguese.

The focus behaviour stays as it is too. A missing start focuses the initial field, a missing end focuses the final one, and an inverted range focuses the final one. The closing-event range is a single widget, so I pass it in both focus positions and it receives the focus in every case. The parameters are typed as Component because requestFocus is all the method needs from them, and that requires one more import. Date is already imported.

Take a closing filter with a start of 10 May and an end of 5 May. Today the check stops with " Data Fechamento Inicial menor que Data Fechamento Final", which is false for those values. With the new method it stops at the same point, focuses the same final field and says "Data Fechamento Inicial maior que Data Fechamento Final". The stray leading space in the old sentence goes away with the wording.

The order of the three tests inside the method matters. Both null checks have to precede after(), since calling it on a null start or handing it a null end would throw. Equal dates must keep passing, because a range of a single day is perfectly reasonable, and after() is strict, so it gives that result without special care. The explanatory comments that sit in the closing-event copy move into the shared method, where they now apply to all four filters.

For products I compare the codes that print sends, read through getTxtIdentificadorCodigo().getValue(), and not the selected entities. What matters is the pair of bounds the report receives, so the check should look at the same values. I hold them as Object and compare only when both are Number, because that makes no assumption about the exact numeric class the field returns. If either value were something else, the filter would behave as it does today, with presence checks only.

With initial code 200 and final code 100, both finders hold a value, so today the product check passes and the map gets 200 and 100. Under the new lines the presence checks still pass, then 200 > 100 is true, the user sees "Produto Inicial maior que Produto Final", the focus goes to the final finder and nothing is printed. With 100 and 200, or with 100 in both, the comparison is false and the check moves on as before.

I considered swapping an inverted product range silently, since the intent is usually guessable. I prefer refusing it. The date filters already refuse an inverted range, and a listing produced from bounds other than those on the screen would be harder to trust. An inverted pair can also mean that one of the two codes was simply picked by mistake, and swapping would hide that.

Nothing changes for code that uses the panel. The signature of isValidBeforePrint remains, and the new method is private. The manufacturing listings process test refers to this frame by its class, which keeps working. Two comments need attention as well: the one in print that contrasts the code field with what the check tests, and the one saying products are never compared. The class summary should also mention that inverted ranges are rejected.

A test should tick each date filter in turn with an end before the start and pin the "maior que" wording, the false result and the focused field. It should cover equal dates, which must be accepted, and a missing start and end for the issue filter, since those texts change. For products it should try codes 200 and 100, 100 and 200, and the same code twice, expecting only the first pair to be refused. An inverted product pair with the checkbox unticked should not be refused by this check, because the comparison lives inside the ticked branch.

@@ -4,7 +4,8 @@
  * plus product, species, sub-species and company ranges and a synthetic or analytic type. The
  * constructor links each filter checkbox to the panel it reveals and binds the entity finders to
  * their DAOs. The panel registers itself as the PrintReportListener of printReportPanelListagem.
- * isValidBeforePrint checks each ticked filter, and print copies every widget value into one map,
+ * isValidBeforePrint checks each ticked filter, rejecting missing bounds and inverted date or
+ * product ranges, and print copies every widget value into one map,
  * passes it with the selected menu node to the report-options service, then exports the .jasper
  * file that getReport locates.
  */
@@ -20,6 +21,7 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoRangeDateTimeField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -457,8 +459,9 @@
             h.put("DATA_FINAL_FECH_EVT", pnlDataFechamentoEvento.getDataFinal());
             
             h.put("FILTRAR_PRODUTO", chcFiltrarProduto.isSelectedFlag());
-            // Product ids are read from each finder's code text field, not from the entity that
-            // isValidBeforePrint tests with getValue.
+            // Product ids are read from each finder's code text field. isValidBeforePrint compares
+            // these same values to refuse an inverted range; it uses the entity from getValue only
+            // to test presence.
             h.put("ID_PRODUTO_INICIAL", pnlProdutoInicial.getTxtIdentificadorCodigo().getValue());
             h.put("ID_PRODUTO_FINAL", pnlProdutoFinal.getTxtIdentificadorCodigo().getValue());
 
@@ -519,93 +522,40 @@
     public boolean isValidBeforePrint(String name) {
         
         if (chcFiltrarDataFechamentoEvento.isSelected()) {
-            // The two null checks must come before the ordering test, because calling after() on a
-            // null start, or passing it a null end, would throw.
-            if (pnlDataFechamentoEvento.getDataInicial() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Evento Inicial Obrigatorio");
-                pnlDataFechamentoEvento.requestFocus();
-                return false;
-            }
-
-            if (pnlDataFechamentoEvento.getDataFinal() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Evento Final Obrigatorio");
-                pnlDataFechamentoEvento.requestFocus();
-                return false;
-            }
-
-            // after() is strict, so equal start and end dates pass. For example, a start on the
-            // 10th and an end on the 5th of the same month fails here.
-            if (pnlDataFechamentoEvento.getDataInicial().after(pnlDataFechamentoEvento.getDataFinal())) {
-                DialogsHelper.showError(" Data Fechamento Evento Inicial menor que Data Fechamento Evento Final");
-                pnlDataFechamentoEvento.requestFocus();
+            // Both bounds live in one widget, so it takes the focus whichever bound is wrong.
+            if (!isPeriodoValido("Data Fechamento Evento",
+                    pnlDataFechamentoEvento.getDataInicial(), pnlDataFechamentoEvento.getDataFinal(),
+                    pnlDataFechamentoEvento, pnlDataFechamentoEvento)) {
                 return false;
             }
         }
         
         if (chcFiltrarDAtaFechamento.isSelected()) {
-            if (txtDataInicialFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Inicial Obrigatorio");
-                txtDataInicialFechamento.requestFocus();
+            if (!isPeriodoValido("Data Fechamento",
+                    txtDataInicialFechamento.getCurrentDate(), txtDataFinalFechamento.getCurrentDate(),
+                    txtDataInicialFechamento, txtDataFinalFechamento)) {
                 return false;
             }
-
-            if (txtDataFinalFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Fechamento Final Obrigatorio");
-                txtDataFinalFechamento.requestFocus();
+        }
+
+        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
+            if (!isPeriodoValido("Data Prev. Fechamento",
+                    txtDataInicialPrevFechamento.getCurrentDate(), txtDataFinalPrevFechamento.getCurrentDate(),
+                    txtDataInicialPrevFechamento, txtDataFinalPrevFechamento)) {
                 return false;
             }
-
-            if (txtDataInicialFechamento.getCurrentDate().after(txtDataFinalFechamento.getCurrentDate())) {
-                DialogsHelper.showError(" Data Fechamento Inicial menor que Data Fechamento Final");
-                // For an ordering error, focus goes to the final field, while the closing-event
-                // checks focus the whole range widget.
-                txtDataFinalFechamento.requestFocus();
+        }
+
+        if (chcFiltrarDAtaEmissao.isSelected()) {
+            if (!isPeriodoValido("Data Emissão",
+                    txtDataInicialEmissao.getCurrentDate(), txtDataFinalEmissao.getCurrentDate(),
+                    txtDataInicialEmissao, txtDataFinalEmissao)) {
                 return false;
             }
         }
 
-        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Inicial Obrigatorio");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            }
-
-            if (txtDataFinalPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Prev. Fechamento Final Obrigatorio");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-
-            if (txtDataInicialPrevFechamento.getCurrentDate().after(txtDataFinalPrevFechamento.getCurrentDate())) {
-                DialogsHelper.showError(" Data Prev. Fechamento Inicial menor que Data Prev. Fechamento Final");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-        }
-
-        if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialEmissao.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Inicial Obrigatorio");
-                txtDataInicialEmissao.requestFocus();
-                return false;
-            }
-
-            if (txtDataFinalEmissao.getCurrentDate() == null) {
-                DialogsHelper.showError("Campo Data Final Obrigatorio");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-
-            if (txtDataInicialEmissao.getCurrentDate().after(txtDataFinalEmissao.getCurrentDate())) {
-                DialogsHelper.showError(" Data Inicial menor que Data Final");
-                txtDataFinalEmissao.requestFocus();
-                return false;
-            }
-        }
-
-        // Only presence is checked for products; no comparison is made between the initial and
-        // final product.
+        // Both products must be present, and the initial code may not be greater than the final
+        // one.
         if (chcFiltrarProduto.isSelected()) {
             if (pnlProdutoInicial.getValue() == null) {
                 DialogsHelper.showError(" Campo Produto Inicial é obrigatório");
@@ -618,6 +568,17 @@
                 pnlProdutoFinal.requestFocus();
                 return false;
             }
+
+            // These are the values print sends as ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL. Equal
+            // codes pass, so a single product can be listed.
+            Object idProdutoInicial = pnlProdutoInicial.getTxtIdentificadorCodigo().getValue();
+            Object idProdutoFinal = pnlProdutoFinal.getTxtIdentificadorCodigo().getValue();
+            if (idProdutoInicial instanceof Number && idProdutoFinal instanceof Number
+                    && ((Number) idProdutoInicial).longValue() > ((Number) idProdutoFinal).longValue()) {
+                DialogsHelper.showError("Produto Inicial maior que Produto Final");
+                pnlProdutoFinal.requestFocus();
+                return false;
+            }
         }        
 
         // The range finders are asked whatever the state of their checkboxes, and each finder
@@ -635,6 +596,39 @@
 
         return true;
 
+    }
+
+    /**
+     * Checks the date range of one ticked filter: both dates are required and the initial one may
+     * not be later than the final one. nome identifies the filter in the messages. A missing date
+     * focuses its own widget and an inverted range focuses campoFinal; a filter whose two dates
+     * share one widget passes that widget twice.
+     */
+    private boolean isPeriodoValido(String nome, Date dataInicial, Date dataFinal,
+            Component campoInicial, Component campoFinal) {
+        // The two null checks must come before the ordering test, because calling after() on a
+        // null start, or passing it a null end, would throw.
+        if (dataInicial == null) {
+            DialogsHelper.showError("Campo " + nome + " Inicial Obrigatorio");
+            campoInicial.requestFocus();
+            return false;
+        }
+
+        if (dataFinal == null) {
+            DialogsHelper.showError("Campo " + nome + " Final Obrigatorio");
+            campoFinal.requestFocus();
+            return false;
+        }
+
+        // after() is strict, so equal start and end dates pass. For example, a start on the
+        // 10th and an end on the 5th of the same month fails here.
+        if (dataInicial.after(dataFinal)) {
+            DialogsHelper.showError(nome + " Inicial maior que " + nome + " Final");
+            campoFinal.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
